An entity's latch can be closed before its cross reference exists, and adding the cross reference later leaves two rows for the same application, object and canonical ID. The latch calls and getNativeId look only at whichever row comes back first. So a stored native ID can be reported as empty, a closed latch as open, and openLatch can delete the real cross reference along with the latch record.

Results must not depend on row order. A stored native ID is always found, a latch closed on any row counts as closed until opened, and opening a latch never loses a cross reference.

The table holds two kinds of row under the same three keys. One is a real cross reference with a native ID. The other is a latch-only row, which closeLatch stores with a single space as native ID when it finds nothing to update. The readers tell them apart by trimming the native ID and comparing it with an empty string. That works as long as an entity has only one row.

Nothing keeps it to one row. insertXReference executes a plain insert with "N" in the flag column and does not look for a latch-only row first, and createXReference is described as doing the same. Closing a latch early and adding the reference afterwards is an ordinary order of events for a latch, so I treat two rows per entity as a normal state and not as corrupt data.

Take app "CRM", object "Customer" and canonical key "Customer-1". closeLatch stores the pair (" ", "Y"). insertXReference with native ID "4711" then adds ("4711", "N"). Every reader now calls rset.next() once and believes the row it gets. The lookup text ends after its canonical_id condition with no ordering, so which row comes first is up to the database.

If the latch-only row comes first, getNativeId trims " " to "" and returns that, although "4711" is stored. If the real row comes first, isLatchClosed returns "N", although the latch was closed and nobody opened it. Both answers look perfectly valid to the caller, which makes them hard to notice.

openLatch is the worst case. With the latch-only row first, the empty native ID sends it into the delete branch, and that delete binds only app, object and canonical key. Both rows match, so "4711" goes away with the latch. With the real row first, its flag is "N", neither branch runs, and the latch-only row keeps its "Y". Opening a latch therefore either destroys a mapping or does nothing.

One remedy would be to keep a single row per entity, by having the two insert methods take over an existing latch-only row. I decide against it. It makes each insert a lookup followed by a write, it raises the question of which flag the merged row should carry, and it does nothing for tables that already hold both rows. Fixing the readers covers old and new data alike and leaves what is stored unchanged.

Adding an ordering to the lookup is the other tempting shortcut. Sorting by native ID would probably bring the blank row to the front, but that depends on the collation, and openLatch and isLatchClosed need facts about all the rows, not about a chosen one. So I read the whole result once and summarise it. A small private holder, LatchRows, records whether anything was found, whether any row is open, whether a real cross reference is closed, the flag of the entity as a whole, and the native ID column of a latch-only row. readLatchRows fills it, and the three latch methods share it so that they cannot disagree.

The flag rule is that one "Y" on any row closes the entity. isLatchClosed today passes other stored values through trimmed, and its comment says so on purpose. I keep that: the summary starts at "N", takes the first row's flag, and is overridden only when some row holds "Y". For an entity with one row the answer is the same as now, and with no row it is still "N". In the example it becomes "Y" in either row order.

openLatch needs a narrower delete, one that also matches on native_id. I do not want to bind a literal space there. The existing code trims what it reads, which suggests that the column may be padded, and comparison rules for padded values differ between databases. Instead the summary keeps the native ID exactly as the driver returned it, and the delete binds that same value as its fourth parameter. The row that was recognised as latch-only is then the one that the statement describes.

The delete and the update in openLatch also stop being alternatives. When a latch is closed while both rows exist, both carry "Y", so removing the latch-only row leaves the real one closed. The method therefore deletes the latch-only row if there is one, and then sets "N" if a real cross reference is closed. In the example the delete takes the " " row, the update is skipped because ("4711", "N") is already open, and the mapping survives. I run the delete first so that a failure in the update leaves the reference marked closed, and a second call can still finish the job.

closeLatch has a milder form of the problem. If it meets a "Y" row first it skips the update, and the other row keeps its "N". It now updates whenever any row is open, and that statement sets the flag on every row with those keys. Closing a latch whose rows are all closed still costs only the lookup. getNativeId needs no summary: it keeps reading until it has a non-blank ID or runs out of rows, so it returns "4711" in either order and still returns "" when only a latch-only row exists.

Null columns need a thought, because the helper reads native_id for closeLatch and isLatchClosed too, and they ignore that column today. A null must not start failing them, so the helper only treats a non-null blank as latch-only. The side effect is that openLatch no longer fails on a null native ID but handles the row as a cross reference. I accept that, since the argument checks and the stored space mean this class should not write nulls there. A null flag still fails as it does now, only for any row instead of just the first.

Reading the result to the end before writing also helps openLatch and closeLatch. They write on the connection that the lookup's result set belongs to, and some drivers close a result set when another statement commits. After a full read nothing more is wanted from it. The new statement goes through the same handle map and per-connection cache as the others. The access factory creates this class with its no-argument constructor, and no public signature changes, so callers need no adjustment.

Tests should build the two-row state through the public calls, closeLatch followed by insertXReference, and also in the reverse physical order, because a given database may always return one order. They should pin that getNativeId gives "4711", isLatchClosed gives "Y", and after openLatch the latch reads "N" with "4711" still found. Another case should close the latch again while both rows exist and then open it, which exercises the delete and the update together. The single-row cases belong beside these: a latch-only row disappears on opening, and a lone closed reference goes back to "N".

@@ -56,6 +56,8 @@
 		= "XrefFindLatchHandle";
 	private static final String UPDATE_LATCH_RECORD_HANDLE 
 		= "XrefUpdateLatchHandle";
+	private static final String DELETE_LATCH_ROW_HANDLE 
+		= "XrefDeleteLatchRowHandle";
 	/**
 	 * Unlike DELETE_XREF_HANDLE, which deletes by app, object and canonical ID, this handle maps
 	 * to the delete by object name alone.
@@ -85,8 +87,9 @@
                 " latch_closed) values (?, ?, ?, ?, ?)";
 
 	/**
-	 * Returns native_id as column 1 and latch_closed as column 2; openLatch reads both, while
-	 * closeLatch and isLatchClosed read only column 2.
+	 * Returns native_id as column 1 and latch_closed as column 2, one row per cross reference
+	 * plus the latch-only row if there is one, in no particular order. readLatchRows reads both
+	 * columns for openLatch, closeLatch and isLatchClosed.
 	 */
 	private static final String QUERY_FIND_LATCH_RECORD 
 		= "select native_id, latch_closed from " + 
@@ -114,6 +117,15 @@
 	 */
 	private static final String UPDATE_DELETE_XREF
 		= "delete from " + XREF_TABLE_NAME + " where obj_name = ? ";
+
+	/**
+	 * Removes only the latch-only row of an entity and leaves its real cross references alone.
+	 * Parameter 4 is the native ID exactly as it was read from that row, so that a padded column
+	 * still matches.
+	 */
+	private static final String UPDATE_DELETE_LATCH_ROW
+		= "delete from " + XREF_TABLE_NAME + " where app_id = ? and " +
+		  "obj_name = ? and canonical_id = ? and native_id = ? ";
 
 	// SQL text keyed by statement handle
 	private static Hashtable<String,String> handleCache; 
@@ -142,6 +154,8 @@
 			XrefJDBCImpl.UPDATE_UPDATE_LATCH_RECORD);
 		handleCache.put(DELETE_XREF_RECORDS, 
 			XrefJDBCImpl.UPDATE_DELETE_XREF);
+		handleCache.put(DELETE_LATCH_ROW_HANDLE, 
+			XrefJDBCImpl.UPDATE_DELETE_LATCH_ROW);
 
 		// ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be
 		// found, which makes class initialisation fail.
@@ -257,6 +271,63 @@
 		return pstmt;
 	}
 	
+	/**
+	 * What all rows of one entity say together. A latch-only row, made by closeLatch before the
+	 * cross reference existed, can stand next to real cross references with the same three keys,
+	 * so no single row can answer for the entity.
+	 */
+	private static class LatchRows {
+
+		// true when the lookup matched at least one row
+		boolean found = false;
+
+		// true when at least one row holds a flag other than "Y"
+		boolean anyOpen = false;
+
+		// true when at least one real cross reference holds "Y"
+		boolean xrefClosed = false;
+
+		// "Y" when any row is closed, else the trimmed flag of the first row, "N" without rows
+		String flag = "N";
+
+		// native ID of the latch-only row, untrimmed, or null when there is no such row
+		String latchOnlyNativeId = null;
+	}
+
+	/**
+	 * Reads the result of QUERY_FIND_LATCH_RECORD to its end and sums it up. The result set is
+	 * left open for releaseConnection or removeConnection to close.
+	 */
+	private LatchRows readLatchRows(ResultSet rset) throws SQLException {
+		LatchRows rows = new LatchRows();
+		while (rset.next()) {
+			String nativeId = rset.getString(1);
+			String rowFlag = rset.getString(2).trim();
+			// Any stored value other than "Y" counts as open.
+			boolean rowClosed = rowFlag.equals("Y");
+
+			if (rowClosed) {
+				rows.flag = rowFlag;
+			}
+			else {
+				rows.anyOpen = true;
+				if (!rows.found) {
+					rows.flag = rowFlag;
+				}
+			}
+
+			// A blank native ID marks the latch-only row inserted by closeLatch with " ".
+			if (nativeId != null && nativeId.trim().equals("")) {
+				rows.latchOnlyNativeId = nativeId;
+			}
+			else if (rowClosed) {
+				rows.xrefClosed = true;
+			}
+			rows.found = true;
+		}
+		return rows;
+	}
+
 	/**
 	 * The method is a no-op for this implementation.
 	 */
@@ -329,8 +400,9 @@
 	}
 
 	/**
-	 * Inserts a cross reference with the latch open ("N") and returns the canonical key that was
-	 * stored, generating one when the caller gives none.
+	 * Inserts a cross reference whose own latch flag is open ("N") and returns the canonical key
+	 * that was stored, generating one when the caller gives none. A latch closed earlier for the
+	 * same entity stays closed.
 	 */
 	public String createXReference(String appId, String nativeId,
 		String canonicalKey, String objId) throws XRefException {
@@ -480,8 +552,9 @@
 			stmtFindNativeIdQuery.setString(3, canonicalKey);
 			rset = stmtFindNativeIdQuery.executeQuery();
 			// A latch-only row made by closeLatch stores " " as native ID; trimming turns it into
-			// "", so the caller sees the same result as when no row exists.
-			if (rset.next()) {
+			// "" and the search goes on, because a real cross reference may follow it. If none
+			// does, the caller sees the same result as when no row exists.
+			while (nativeId.equals("") && rset.next()) {
 				nativeId = rset.getString(1);
 				nativeId = nativeId.trim();
 			}
@@ -548,7 +621,8 @@
 			stmtInsertXRefUpdate.setString(2, objId);
 			stmtInsertXRefUpdate.setString(3, nativeId);
 			stmtInsertXRefUpdate.setString(4, canonicalKey);
-			// New cross references always start with the latch open.
+			// The new row always starts with its own flag open. A latch closed before the cross
+			// reference existed stays closed through its latch-only row until openLatch is called.
 			stmtInsertXRefUpdate.setString(5, "N");
 			stmtInsertXRefUpdate.executeUpdate();
 
@@ -588,8 +662,9 @@
 	/**
 	 * Opens a latch within the XRef Repository for a unique entity. 
 	 * <br/>
-	 * A latch record without a native ID is deleted; otherwise a closed
-	 * latch is set to open. Nothing happens if no latch record exists.
+	 * A latch record without a native ID is deleted, and closed cross
+	 * references of the entity are set to open; the cross references
+	 * themselves are kept. Nothing happens if no latch record exists.
 	 * 
 	 * @param appId Application ID.
 	 * @param canonicalKey  Specifies a Unique ID value representing an entity.
@@ -617,34 +692,27 @@
 			stmtFindLatchRecordQuery.setString(2, objId);
 			stmtFindLatchRecordQuery.setString(3, canonicalKey);
 			rset = stmtFindLatchRecordQuery.executeQuery();
-			// When no latch record exists nothing is changed, but the debug entry is still
-			// written.
-			if (rset.next()) {
-				String nativeId = rset.getString(1);
-				nativeId = nativeId.trim();
-				String strLatchClosed = rset.getString(2);
-				strLatchClosed = strLatchClosed.trim();
-				boolean latchClosed = false;
-
-				// Any stored value other than "Y" counts as open.
-				if (strLatchClosed.equals("Y")) {
-					latchClosed = true;
+			// All rows are read before anything is written. When no latch record exists nothing
+			// is changed, but the debug entry is still written.
+			LatchRows rows = readLatchRows(rset);
+			if (rows.found) {
+				// closeLatch on a new entity stores (" ", "Y"). That row has no purpose once the
+				// latch is open, so it is deleted instead of being set to "N". The delete also
+				// matches the native ID, so real cross references with the same keys survive.
+				if (rows.latchOnlyNativeId != null) {
+					PreparedStatement stmtDeleteLatchRowUpdate 
+						= getPreparedStatement(DELETE_LATCH_ROW_HANDLE, conn);
+
+					stmtDeleteLatchRowUpdate.setString(1, appId);
+					stmtDeleteLatchRowUpdate.setString(2, objId);
+					stmtDeleteLatchRowUpdate.setString(3, canonicalKey);
+					stmtDeleteLatchRowUpdate.setString(4, rows.latchOnlyNativeId);
+					stmtDeleteLatchRowUpdate.executeUpdate();
 				}
 
-				// An empty native ID marks a latch-only row inserted by closeLatch with " ". For
-				// example, closeLatch on a new entity stores (" ", "Y"), and openLatch trims " "
-				// to "" and deletes the row instead of setting it to "N". The delete matches app,
-				// object and canonical ID, so it removes every row with those keys.
-				if (nativeId.equals("")) {
-					PreparedStatement stmtDeleteLatchRecordUpdate 
-						= getPreparedStatement(DELETE_XREF_HANDLE, conn);
-
-					stmtDeleteLatchRecordUpdate.setString(1, appId);
-					stmtDeleteLatchRecordUpdate.setString(2, objId);
-					stmtDeleteLatchRecordUpdate.setString(3, canonicalKey);
-					stmtDeleteLatchRecordUpdate.executeUpdate();
-				}
-				else if (latchClosed) {
+				// Not an alternative to the delete: closing a latch while both kinds of row exist
+				// sets "Y" on the real cross references too.
+				if (rows.xrefClosed) {
 					PreparedStatement stmtUpdateLatchRecordUpdate 
 						= getPreparedStatement(UPDATE_LATCH_RECORD_HANDLE, conn);
 					stmtUpdateLatchRecordUpdate.setString(1, "N");
@@ -717,16 +785,11 @@
 			rset = stmtFindLatchRecordQuery.executeQuery();
 			// Any existing row counts, whether it is a real cross reference or a latch-only row;
 			// the update then sets "Y" on every row with the same three keys.
-			if (rset.next()) {
-				String strLatchClosed = rset.getString(2);
-				strLatchClosed = strLatchClosed.trim();
-				boolean latchClosed = false;
-				if (strLatchClosed.equals("Y")) {
-					latchClosed = true;
-				}
-
-				// An already closed latch is left as it is, so closing twice runs only the lookup.
-				if (!latchClosed) {
+			LatchRows rows = readLatchRows(rset);
+			if (rows.found) {
+				// When every row is closed already nothing is written, so closing twice runs only
+				// the lookup. One open row is enough to need the update.
+				if (rows.anyOpen) {
 					PreparedStatement stmtUpdateLatchRecordUpdate 
 						= getPreparedStatement(UPDATE_LATCH_RECORD_HANDLE, conn);
 					stmtUpdateLatchRecordUpdate.setString(1, "Y");
@@ -813,7 +876,8 @@
 	 * @param canonicalKey  Specifies a Unique ID value representing an entity.
 	 * @param objId Entity being cross referenced, e.g. Customer, Concept, Product.
 	 * 
-	 * @return The stored latch state ("Y" when closed), or "N" if no latch record exists.
+	 * @return "Y" when any record of the entity is closed, otherwise the stored latch state,
+	 * or "N" if no latch record exists.
 	 *
 	 * @throws LatchException.
 	 *
@@ -836,12 +900,10 @@
 			stmtFindLatchRecordQuery.setString(2, objId);
 			stmtFindLatchRecordQuery.setString(3, canonicalKey);
 			rset = stmtFindLatchRecordQuery.executeQuery();
-			if (rset.next()) {
-				// The stored flag is returned trimmed but otherwise as stored, so any value
-				// besides "Y" or "N" reaches the caller unchanged.
-				latchClosed = rset.getString(2);
-				latchClosed = latchClosed.trim();
-			}
+			// One closed row closes the entity, whichever row comes first. Without a closed row
+			// the first flag is returned trimmed but otherwise as stored, so any value besides
+			// "Y" or "N" reaches the caller unchanged.
+			latchClosed = readLatchRows(rset).flag;
 
 			Object[] params 
 				= {appId, canonicalKey, objId, latchClosed};
